The message lists go wrong when requests overlap. If the user pulls to refresh while a load-more is still on its way, the late page is appended to the freshly reloaded first page. The list then skips whole pages, and the next load-more continues from the wrong place. An older refresh answer that arrives last also overwrites newer data. When new messages arrive on the server between two page loads, the next page repeats rows that are already shown.

The list should always reflect the latest reload, send only one load-more at a time, and show each message once.

Today getMsg sends a request for one page and handles whatever answer comes back in the order it arrives. The handler stops the matching spinner and stores the answer in page. It clears messageList when the answer says page 1 and then appends page.getList(). onLoadMore asks for page.getPageNumber() + 1, using whichever page was stored last. Nothing ties an answer to the state of the list at the time its request was sent.

That causes a concrete failure. Say pages 1 and 2 are held, 40 rows, and the user scrolls down, so page 3 is requested. Before it returns, the user pulls to refresh, which requests page 1. If the page-1 answer arrives first, messageList is cleared to its 20 rows and page becomes page 1. Then the page-3 answer arrives and is appended, giving 40 rows: the first 20 and then rows 41 to 60. page now says 3, so the next load-more asks for page 4. Rows 21 to 40 are never shown. Two refreshes whose answers arrive in reverse order have a similar flaw: the older answer wins because it is handled last.

My fix is a generation number, listGeneration, which every page-1 request raises. Each request captures the value at send time in a final local. When the answer comes back with a different value, the list has been reloaded since the request went out, so the answer is dropped. In the example above, the page-3 answer carries the old generation. The list stays at 20 rows, page stays page 1, and the next load-more correctly asks for page 2.

Dropping an answer still has to leave the spinners in a sane state. A dropped load-more stops its footer with loadMoreComplete, because the newer page-1 request only ever calls refreshComplete. A dropped page-1 answer must not call refreshComplete, since a newer refresh is still pending and its spinner should keep running until that answer lands.

The opposite order needs handling too: a load-more requested while a refresh is pending. Its page number would come from a list that is about to be replaced, and it would carry the current generation, so the generation check alone would not catch it. I therefore track refreshing, which is set when a page-1 request goes out and cleared when the current page-1 answer arrives. onLoadMore does nothing while it is set, apart from stopping the footer so it does not spin with no request behind it. As a side effect, onLoadMore can no longer read page before the first answer exists, since subclasses start with getMsg(1).

I also allow only one load-more at a time. pendingPage holds the page number of the load-more that is waiting and is 0 otherwise. onLoadMore returns early while it is non-zero, and the waiting answer's own loadMoreComplete stops the footer. Without this, two scroll events could both ask for page.getPageNumber() + 1 and append the same page twice. A page-1 request resets pendingPage to 0, because the load-more it supersedes will be dropped anyway.

I considered disabling the load-more control while a refresh is pending instead of using flags. The handler already toggles setLoadMoreEnable from totalPage, though. Mixing a second reason into that switch would mean restoring the right state afterwards, and it would still not protect against answers arriving out of order. The generation check handles answers arriving out of order; the refreshing flag also stops a load-more that the generation check would not catch.

The second problem is rows repeated across pages. The server pages by position, so when two new messages arrive between loading page 1 and page 2, page 2 starts with the last two rows of page 1. Suppose page 1 held ids 100 down to 81. Page 2 then comes back as 82, 81, 80 down to 63. Today all 20 are appended, the list has 40 entries and ids 82 and 81 appear twice. Instead of the plain addAll, I add appendNew. It collects the ids already in messageList into a HashSet and appends only rows whose id is not there yet, keeping arrival order. The example then gives 38 rows with no repeats. On page 1 the list is cleared first, so nothing is skipped unless the page itself repeats an id. This needs java.util.HashSet and java.util.Set imports.

The read report still runs from the same point, after the merge and before the redraw, so callback sees the deduplicated list. MsgInteractActivity overrides callback and is called exactly as before. Dropped answers never reach callback, which is correct: their rows were never merged. The subclasses call getMsg(1) and implement getAdapter, and both keep their signatures. The wire parameters type and pageNumber are unchanged.

One risk remains. pendingPage and refreshing are cleared only when an answer reaches callback. NetPageHandler probably calls callback only for successful answers, so a failed load-more would leave pendingPage set and block further load-mores until the next pull-to-refresh resets it. A failed refresh would likewise leave refreshing set until the user pulls again, which the still-running spinner invites anyway. Whether the handler reports failures through another path still has to be checked. For now this recovery through refresh is acceptable and much better than corrupting the list.

Several comments need updating. The class header gains a sentence on dropped answers, the single waiting load-more and skipped repeats. The messageList javadoc now says the rows carry no repeated ids. The example about 20 plus 20 giving 40 gets the qualifier that this holds when no id repeats. The spinner comment stays true for answers that are kept.

A test should cover several cases. The first is a load-more answer arriving after a newer refresh answer: the list keeps only the refresh rows and the next load-more asks for page 2. The second is two refresh answers arriving in reverse order: the older one is ignored. The third is a second onLoadMore while one is waiting: it sends nothing. The fourth is a page-2 answer that overlaps page 1 by two ids, which must grow the list by 18, not 20. The fifth is onLoadMore during a pending refresh: it stops the footer and sends no request.

@@ -2,7 +2,9 @@
  * Shared base for the paged message lists: getMsg asks the server for one page of messages of the
  * subclass's messageType, merges it into messageList, updates the refresh and load-more controls
  * and redraws through getAdapter. Pull-to-refresh reloads page 1, and scrolling to the end loads
- * the page after the last one received. After every page, callback reports each unread message
+ * the page after the last one received. Answers to requests sent before the latest page-1 load are
+ * dropped, only one load-more waits at a time, and rows whose id is already held are not appended
+ * again. After every page, callback reports each unread message
  * held so far as read. Subclasses set messageType in their constructor and must assign
  * swipeRefreshRecyclerView and their adapter before the first getMsg.
  */
@@ -22,13 +24,15 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MsgBaseActivity extends BaseActivity implements SwipeRefreshRecyclerView.OnCustomRefreshListener {
 
     /**
-     * Rows of every page received since the last page-1 load, in arrival order; subclass adapters
-     * read it directly.
+     * Rows of every page received since the last page-1 load, in arrival order and without
+     * repeated ids; subclass adapters read it directly.
      */
     protected final List<Message> messageList = new ArrayList<>();
 
@@ -40,9 +44,28 @@
 
     boolean havemore = true;
 
+    /** Raised by every page-1 request; an answer to a request sent under an older value is dropped. */
+    int listGeneration = 0;
+
+    /** True from a page-1 request until the answer of the current generation arrives. */
+    boolean refreshing = false;
+
+    /** Page number of the load-more request still waiting for its answer, 0 when none is. */
+    int pendingPage = 0;
+
     String key;
 
     public void getMsg(final int pageNumber) {
+        // A page-1 load starts a new generation, so the answers to every request sent before it,
+        // a load-more still on its way included, are dropped when they arrive.
+        if (pageNumber > 1) {
+            pendingPage = pageNumber;
+        } else {
+            listGeneration++;
+            refreshing = true;
+            pendingPage = 0;
+        }
+        final int generation = listGeneration;
         WebParams param = WebParams.get("message", "getMessages")
                 .addParam("type", messageType.name())
                 .addParam("pageNumber", pageNumber);
@@ -50,10 +73,23 @@
             @Override
             public void callback(String body, Resp resp) {
 
+                if (generation != listGeneration) {
+                    // A dropped load-more still stops its footer, since the newer page-1 load only
+                    // stops the refresh spinner; a dropped page-1 answer leaves the spinner running
+                    // for the newer one.
+                    if (pageNumber > 1) swipeRefreshRecyclerView.loadMoreComplete();
+                    return;
+                }
+
                 // The spinner that matches the request kind is stopped first, before the page data
                 // is read.
-                if (pageNumber > 1) swipeRefreshRecyclerView.loadMoreComplete();
-                else swipeRefreshRecyclerView.refreshComplete();
+                if (pageNumber > 1) {
+                    pendingPage = 0;
+                    swipeRefreshRecyclerView.loadMoreComplete();
+                } else {
+                    refreshing = false;
+                    swipeRefreshRecyclerView.refreshComplete();
+                }
 
                 page = (Page<Message>) this.resp.getData();
 
@@ -69,10 +105,11 @@
                 swipeRefreshRecyclerView.setRefreshEnable(true);
 
                 // Page 1 replaces the list while later pages append, e.g. 20 rows, then page 2
-                // with 20 more, gives 40.
+                // with 20 more, gives 40 when no id repeats; a page-2 row whose id page 1 already
+                // held is skipped.
                 if (page.getPageNumber() == 1) messageList.clear();
 
-                messageList.addAll(page.getList());
+                appendNew(page.getList());
 
                 // Runs before the redraw, so the read report sees the merged list.
                 MsgBaseActivity.this.callback(body, resp);
@@ -107,6 +144,19 @@
         });
     }
 
+    /**
+     * Appends the rows whose id is not held yet, keeping arrival order. When messages arrive on
+     * the server between two page loads, the next page starts with rows already received; those
+     * are skipped rather than shown twice.
+     */
+    void appendNew(List<Message> rows) {
+        Set<Long> held = new HashSet<>(messageList.size() * 2);
+        for (Message message : messageList) held.add(message.getId());
+        for (Message row : rows) {
+            if (held.add(row.getId())) messageList.add(row);
+        }
+    }
+
     @Override
     public void onRefresh() {
         getMsg(1);
@@ -114,8 +164,15 @@
 
     @Override
     public void onLoadMore() {
-        // The next page comes from the last page received: after page 2 arrives, this requests
-        // page 3.
+        // While another load-more waits, its own answer stops the footer. While a page-1 load
+        // waits, the page number would come from a list about to be replaced, so nothing is
+        // requested and the footer is stopped. Otherwise the next page comes from the last page
+        // received: after page 2 arrives, this requests page 3.
+        if (pendingPage != 0) return;
+        if (refreshing) {
+            swipeRefreshRecyclerView.loadMoreComplete();
+            return;
+        }
         getMsg(page.getPageNumber() + 1);
     }
 
